Rows in the file group that have no chooser button, where the user types a path, are second-class. Ticking or unticking their check box crashes, and so does calling setFiles on them. Typing never reaches the group's listeners and never updates the last-used files. When such a row shows several files as "a; b" and the user edits it, the whole text becomes one bogus path. Typed rows should behave like chooser rows: the check box enables or disables the text, listeners are told while typing and when it is finished, lastFiles follows, and rows allowing several files accept a ";"-separated list.

Today a row without filter names gets a plain editable Text and no chooser button: buttons[i] is set to null and an empty composite fills the fifth column. Its only behaviour is a ModifyListener that trims the text and writes either null or a one-element array into files[i]. The comment above that listener says so outright: typing does not notify listeners or update lastFiles. The chooser rows do much more. They write files and lastFiles, call setChanged(true), and call edited then finished on every WidgetGroupEditedListener. A typed row is therefore invisible to anyone who listens to the group. A GUI that reacts to FIELD_FILE events only works for rows with a dialog.

The check box is worse. Its selection listener starts with buttons[i].setEnabled(...) and later calls buttons[i].update(). On a row that has a check box but no filter names, buttons[i] is null, so the first click throws a NullPointerException before files, lastFiles or checked are touched. setFiles has the same problem: it calls buttons[index].setEnabled unconditionally. At construction the typed text is also enabled with setEnabled(true) regardless of the box, so an unticked typed row still accepts input, even though its files are meant to be null.

The third gap is the round trip of several files. setText joins absolute paths with "; ", so a row given {/x/a, /x/b} shows "/x/a; /x/b". If the user edits that text on a typed row, the modify listener builds new File("/x/a; /x/b"), a single file whose name contains the separator. The multi flag already exists per row, but only the file dialog reads it.

I want typed rows to use the same semantics as chooser rows rather than adding a special case for each symptom. The chooser listeners already repeat the same eight lines twice: setText, files, lastFiles, setChanged and the edited/finished loop. I will pull those into one private helper that both the directory and the file listener call. Then the typed path and the dialog path plainly share the meaning of a selection. Enabling also gets one helper. It enables the chooser button and updates it when there is one, and otherwise enables the text itself. The check box listener and setFiles both go through it, so neither can dereference a null button any more. The constructor sets the typed text's enabled state from the same enabled value the button uses.

For notification I have to separate edited from finished. A dialog delivers its whole answer at once, so it fires both. Typing changes the text character by character, and firing finished on every keystroke would make listeners that do expensive work on finished, such as loading a texture, run constantly. So the modify listener fires only edited and records the row in a per-row pendingFinish array. Finished fires when the text loses focus or when Enter triggers the default selection on the Text. It fires only if the row is pending, so tabbing through an untouched field stays silent. A FocusAdapter and a SelectionListener cover those two triggers, which needs the FocusAdapter and FocusEvent imports. The modify listener also writes lastFiles and calls setChanged(true), as the dialogs do. That way getLastFiles returns what was typed rather than the constructor's value.

Programmatic text changes are the trap. setText clears the field and appends each path, and each of those calls raises a modify event. Once the modify listener notifies listeners, setFiles on a typed row would emit edited events for intermediate strings such as "" and then the first path. It would also overwrite lastFiles with half-built values. So setText raises a settingText flag around the real writing, which moves into writeText, and the modify listener returns early while the flag is up. The flag is saved and restored rather than simply cleared, so a nested call cannot drop it. Today setText is called once in the constructor before the listener exists, from the dialog helper, and from setFiles. None of them should produce typing events, and none will. setFiles also clears pendingFinish for its row, because the value it installs replaces anything the user had half typed.

Parsing goes into a parseText helper that takes the row and the trimmed text. Blank text still gives null, as today. A row whose multi entry is not Boolean.TRUE still gets exactly one File built from the whole text, so a single path that happens to contain a semicolon keeps working. I test multi == null as well, because the old code only dereferenced multi inside the file-dialog listener. A caller with only typed or directory rows could legitimately pass a null array, and it must not start failing. Only rows that allow several files split on ";". Each part is trimmed and empty parts are skipped, so the "; " separator that setText writes is the exact inverse. I keep a reference to the multi array in a new field for this. The constructor parameter of the same name still shadows it inside the constructor, and both point to the same array.

Here is one example. A typed row with multi true starts with {/x/a, /x/b} and shows "/x/a; /x/b". The user appends "; /x/c" and tabs away. Today files[i] becomes {File("/x/a; /x/b; /x/c")}, lastFiles stays {/x/a, /x/b}, and no listener hears anything. With the change, each keystroke stores the parsed array in files and lastFiles and calls edited, and the focus loss then calls finished once. The final value is {/x/a, /x/b, /x/c}. Input such as "a;;  ;b;" gives {a, b}, and ";" alone gives null, the same as blank text.

For the second example, take a typed row with a check box that starts ticked, and the user unticks it. Today that is a NullPointerException at buttons[i].setEnabled. With the change the text is disabled, lastFiles takes the current files, files[i] becomes null, checked[i] becomes false, and edited and finished fire with FIELD_ENABLED. Ticking again re-enables the text and restores lastFiles into files, the same as on chooser rows.

Callers that use chooser rows see no difference. The dialog helper keeps the per-listener order of edited followed by finished, writes the same arrays and calls setChanged(true). setFiles keeps its contract: the text shows the given paths, files is null when enabled is false, lastFiles holds the given files, and checked follows enabled when there is a box. The editor GUI's calls such as setFiles(files, true, 0) on its single chooser row therefore behave exactly as before. getFiles, getLastFiles and isChecked keep their signatures. A typed row whose text is blank still yields null from getFiles, which at least one caller checks for. The new fields are protected or private and add nothing that subclasses must implement.

Several comments become false and need mending. The class header only says rows without filter names let the path be typed, so it should describe the splitting, the edited/finished timing and the check box governing the text. The check box comment should say it enables the typed text on rows without a button. The comment claiming that typing notifies nobody has to go. getLastFiles should mention typed values, and setFiles should say it works for typed rows without notifying listeners.

A test should pin down several things. Toggling the box on a typed row must not throw, and it must round-trip files through lastFiles. Typing fires edited per change but finished only on focus loss or Enter, and only once per batch of edits. setFiles on a typed row fires no events and leaves files null when enabled is false. A single-file row keeps a semicolon inside its one path. A multi row splits and trims "a; b" into two files and maps blank or separator-only input to null.

@@ -4,8 +4,11 @@
  * Each row's current selection lives in files, the one saved before unchecking in lastFiles, and
  * the box state in checked. Rows with filter names show a read-only text and open a directory
  * dialog when read is null, or a load or save file dialog otherwise; rows without filter names let
- * the path be typed. Choosing from a dialog or toggling the box updates these arrays and calls
- * edited then finished on every listener.
+ * the path be typed, several paths separated by ";" when multi is true for the row. Choosing from a
+ * dialog or toggling the box updates these arrays and calls edited then finished on every
+ * listener. Typing updates files and lastFiles and calls edited on every change, and finished once
+ * the text loses focus or Enter is pressed. The check box enables the chooser button, or the text
+ * on rows without one.
  */
 package e3d.gui.groups;
 
@@ -16,8 +19,12 @@
 import e3d.gui.utils.SWTUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -49,6 +56,11 @@
 	protected final File[][] files, lastFiles;
 	protected final boolean[] checked;
 	protected final Button[] checkButtons;
+	protected final Boolean[] multi;
+	/** Rows whose typed text changed since listeners were last told the typing finished. */
+	protected final boolean[] pendingFinish;
+	/** Set while the text is written by code, so the modify listeners ignore it. */
+	private boolean settingText;
 	
 	
 	/**
@@ -66,6 +78,8 @@
 		this.files = files;
 		this.lastFiles = new File[files.length][];
 		this.checked = new boolean[files.length];
+		this.multi = multi;
+		this.pendingFinish = new boolean[files.length];
 		buttons = new Label[files.length];
 		checkButtons = new Button[files.length];
 		texts = new Text[files.length];
@@ -90,15 +104,14 @@
 				checkButtons[i].setSelection(enabled);
 				checked[i] = enabled;
 				// Unchecking saves the current files to lastFiles and clears files so getFiles
-				// returns null; checking restores them. The chooser button is enabled only while
-				// the box is ticked.
+				// returns null; checking restores them. The chooser button, or the typed text on
+				// rows without one, is enabled only while the box is ticked.
 				checkButtons[i].addSelectionListener(new SelectionListener() {			
 					
 					@Override
 					public void widgetSelected(SelectionEvent arg0) {
-						buttons[i].setEnabled(checkButtons[i].getSelection());
+						setRowEnabled(i, checkButtons[i].getSelection());
 						texts[i].update();
-						buttons[i].update();
 						checkButtons[i].update();
 						
 						if(checkButtons[i].getSelection()) {
@@ -138,16 +151,47 @@
 				// sit.
 				Composite c = new Composite(group, SWT.NONE);
 				c.setLayoutData(SWTUtils.gridData(GridData.END, GridData.CENTER, 0, 0, 1, 1, false, false));
-				texts[i].setEnabled(true);
+				texts[i].setEnabled(enabled);
 				
-				// A typed path becomes a one-element array, and text that is blank after trimming
-				// sets the row to null. Typing does not notify listeners or update lastFiles.
+				// Typed text becomes files as parseText describes, and text that is blank after
+				// trimming sets the row to null. Each change updates files and lastFiles and calls
+				// edited; text written by setText is ignored.
 				texts[i].addModifyListener(new ModifyListener() {
 					
 					@Override
 					public void modifyText(ModifyEvent arg0) {
 						String txt = texts[i].getText().trim();						
-						FileGroup.this.files[i] = txt.isEmpty() ? null : new File [] { new File(txt) };
+						if(settingText) {
+							return;
+						}
+						File[] typed = parseText(i, txt);
+						FileGroup.this.files[i] = typed;
+						lastFiles[i] = typed;
+						pendingFinish[i] = true;
+						setChanged(true);
+						for(WidgetGroupEditedListener w: listeners) {
+							w.edited(getThis(), i, FIELD_FILE);
+						}
+					}
+				});
+				
+				// Typing counts as finished when the text loses focus or Enter is pressed, and only
+				// if the text changed since the last time.
+				texts[i].addFocusListener(new FocusAdapter() {
+					
+					@Override
+					public void focusLost(FocusEvent arg0) {
+						finishTyping(i);
+					}
+				});
+				texts[i].addSelectionListener(new SelectionListener() {
+					
+					@Override
+					public void widgetSelected(SelectionEvent arg0) {}
+					
+					@Override
+					public void widgetDefaultSelected(SelectionEvent arg0) {
+						finishTyping(i);
 					}
 				});
 			} else {
@@ -170,15 +214,7 @@
 							E3DDirectoryDialog fd = new E3DDirectoryDialog(parent.getShell(), "Directory", files[i] == null ? null : files[i][0]);
 							File file = fd.open();
 							if(file != null) {
-								File[] selected = new File[] { file };
-								setText(i, selected);
-								files[i] = selected;
-								lastFiles[i] = files[i];
-								setChanged(true);
-								for(WidgetGroupEditedListener w: listeners) {
-									w.edited(getThis(), i, FIELD_FILE);
-									w.finished(getThis(), i, FIELD_FILE);
-								}
+								choose(i, new File[] { file });
 							}
 							texts[i].update();
 						}				
@@ -199,14 +235,7 @@
 							// listeners are left untouched and only the text is redrawn.
 							File[] selected = fd.open();
 							if(selected != null) {
-								setText(i, selected);
-								files[i] = selected;
-								lastFiles[i] = files[i];
-								setChanged(true);
-								for(WidgetGroupEditedListener w: listeners) {
-									w.edited(getThis(), i, FIELD_FILE);
-									w.finished(getThis(), i, FIELD_FILE);
-								}
+								choose(i, selected);
 							}
 							texts[i].update();
 						}				
@@ -225,10 +254,77 @@
 	
 	
 	/**
+	 * Applies a selection from a chooser dialog: shows it, stores it in files and lastFiles and
+	 * calls edited then finished on every listener.
+	 */
+	private void choose(int i, File[] selected) {
+		setText(i, selected);
+		files[i] = selected;
+		lastFiles[i] = selected;
+		setChanged(true);
+		for(WidgetGroupEditedListener w: listeners) {
+			w.edited(getThis(), i, FIELD_FILE);
+			w.finished(getThis(), i, FIELD_FILE);
+		}
+	}
+	
+	/**
+	 * Turns the trimmed text of a typed row into files: null when blank, one file per non-blank
+	 * part between ";" when multi is true for the row, otherwise one file for the whole text.
+	 * For example "a; ; b" gives {a, b} on a multi row and {"a; ; b"} on any other row.
+	 */
+	private File[] parseText(int i, String txt) {
+		if(txt.isEmpty()) return null;
+		if(multi == null || ! Boolean.TRUE.equals(multi[i])) {
+			return new File[] { new File(txt) };
+		}
+		List<File> parsed = new ArrayList<File>();
+		for(String part: txt.split(";")) {
+			String path = part.trim();
+			if(! path.isEmpty()) parsed.add(new File(path));
+		}
+		return parsed.isEmpty() ? null : parsed.toArray(new File[parsed.size()]);
+	}
+	
+	/**
+	 * Calls finished on every listener if the row's text was typed since the last call.
+	 */
+	private void finishTyping(int i) {
+		if(! pendingFinish[i]) return;
+		pendingFinish[i] = false;
+		for(WidgetGroupEditedListener w: listeners) {
+			w.finished(getThis(), i, FIELD_FILE);
+		}
+	}
+	
+	/**
+	 * Enables the chooser button of the row, or its text when the row has no button.
+	 */
+	private void setRowEnabled(int i, boolean enabled) {
+		if(buttons[i] != null) {
+			buttons[i].setEnabled(enabled);
+			buttons[i].update();
+		} else {
+			texts[i].setEnabled(enabled);
+		}
+	}
+	
+	/**
 	 * Clears the field and appends absolute paths separated by "; ", skipping null entries; for
-	 * example {a, null, b} shows "a; b", and a null array leaves the field empty.
+	 * example {a, null, b} shows "a; b", and a null array leaves the field empty. The modify
+	 * listeners of typed rows ignore this text, so no listener is notified.
 	 */
 	private void setText(int i, File[] files) {
+		boolean wasSetting = settingText;
+		settingText = true;
+		try {
+			writeText(i, files);
+		} finally {
+			settingText = wasSetting;
+		}
+	}
+	
+	private void writeText(int i, File[] files) {
 		texts[i].setText("");
 		if(files != null) {
 			String txt = "";
@@ -246,7 +342,7 @@
 	}
 	
 	/**
-	 * Returns the files saved when the row was last unchecked, or the latest chosen ones; at
+	 * Returns the files saved when the row was last unchecked, or the latest chosen or typed ones; at
 	 * construction it holds the given files.
 	 */
 	public File[] getLastFiles(int index) {
@@ -260,6 +356,8 @@
 	/**
 	 * With enabled false, files[index] becomes null while the text still shows the given paths.
 	 * As with the check box, lastFiles keeps the given files and isChecked follows enabled.
+	 * On rows without a chooser button, enabled decides whether the text can be typed in.
+	 * No listener is notified.
 	 */
 	public void setFiles(File[] files, boolean enabled, int index) {
 		setText(index, files);
@@ -268,8 +366,8 @@
 			checkButtons[index].update();
 			checked[index] = enabled;
 		}
-		buttons[index].setEnabled(enabled);
-		buttons[index].update();
+		setRowEnabled(index, enabled);
+		pendingFinish[index] = false;
 		this.files[index] = (enabled ? files : null);
 		lastFiles[index] = files;
 		texts[index].update();
